Every time the lazy content lambda runs, in both its list and grid variants, it builds its key lambda, key adapter, content-type lambda, item content and composable block from scratch, even when the items state still holds the very list it held last time. That is needless garbage on a layout path, and a new block each time probably stops the runtime from recognising unchanged item content. Repeated runs over the same list instance should hand the scope the same objects again. A different list must still produce fresh ones, and the count must always be current.

The work in `invoke` follows the same pattern in both branches. It reads the list out of the state, wraps it in a key adapter and a `ListLambda`, captures it in an item content object along with the other fields, wraps that in a `ComposableBlock`, and passes everything to `items` on the scope. Nothing survives the call, so the next run starts over regardless of whether anything it depends on has moved.

What those objects depend on is narrow. The integers passed to the constructors are literals, and the captured values come from fields that are final, such as `capturedProgress`. The only input that can differ between two calls on one instance is the list. If the list reference is the same, the second set of objects is built from exactly the same arguments as the first, and the work buys nothing.

Concretely, take the list variant with a list A of three elements, invoked three times while the state keeps holding A. Today each call creates an `ItemKeyLambda`, a `KeyAdapter`, a `ListLambda`, a `ListItemContent` and a `ComposableBlock`, so 15 objects for three identical registrations with a count of 3. If I keep the result of the first call, that call creates the same five plus one small holder, and the next two create none: six in total, and the scope still gets a count of 3 each time. If the state then moves to a list B of two elements, the fourth call builds five new objects and a new holder, and passes a count of 2.

The grid variant behaves the same way with its own types. Two calls over one list of four elements create ten objects today and six afterwards. Its key adapter is a `GridKeyAdapter` rather than a `KeyAdapter`, so the holder keeps that one member as `Object` and each branch casts it back, which is how this class already treats `capturedValue`. An instance never changes variant, because `variant` is what `invoke` switches on and only the constructors set it, so a cast can only meet the type its own branch stored.

I compare lists by reference, not with `equals`. An `equals` check could walk every element, which is a poor trade on a path I am trying to make cheaper. It would also be wrong in a quiet way: with an equal but distinct list, the adapters would go on reading the old instance while the count came from the new one. Reference identity keeps keys, content types and content tied to the list that was actually read.

A smaller option is to hoist only the key lambda, since its argument is constant. That saves one allocation in five and leaves the new `ComposableBlock` per call, which is probably the costlier part because a new block instance looks like changed content to whatever compares it. Building everything in the constructors is no better: the list is not known there, and reading the state that early would freeze a value that is supposed to be observed.

The state read has to stay in every call. Whoever runs this lambda probably relies on `getValue` being called to learn that the content depends on the items state, so skipping it on a repeated run could stop later updates from arriving. I only decide what to do after the list is in hand. The size is also taken from the list each time and never stored, and it is taken before the reuse check, so a null list still fails at `list.size()`, as it does now.

Lists changed in place deserve a thought. If someone adds to the same instance and the lambda runs again, the count is right, and the adapters hold that same list, so they are in no worse position than newly built ones. The difference is that the block is now the same object, so the runtime may treat the visible items as unchanged. Mutating a list held in state without replacing it is probably not done here, since the state would not announce it, but it still has to be checked where the list is produced.

Layout content may be evaluated away from the main thread, so I want the kept result to be safe without a lock. All its members are final and live in a single object reached through one field, which `invoke` reads once into a local. A racing call therefore sees null, an older result or a complete newer one. In the first two cases it rebuilds unless the list matches, and the worst outcome is a duplicate build, never a key adapter for one list paired with a block for another.

There are two modest costs. An instance that is invoked only once pays for one extra holder, so the gain depends on instances being reused across runs, which is probably so but worth confirming where they are created. The lambda also holds on to the last list it saw until it runs again with a different one. Only one result is kept, so this does not grow.

A test should use a recording scope for each variant. Two calls over the same list must deliver the identical key adapter, content-type lambda and block. Replacing the list with another instance, including one that is equal to the first, must deliver new ones. Growing the same instance between calls should change the count passed on. It should also assert that the state is read on every call, since that is the part a later simplification would most easily break.

@@ -5,6 +5,9 @@
  * a ListHost in the list variant but an AnimationValue in the grid variant, and capturedTarget is
  * a state versus a GridHost. invoke casts them back according to the variant, so each
  * constructor's field assignments must match its branch.
+ *
+ * invoke can run again while itemsState still holds the same list, so the objects built around a
+ * list are kept and handed to the scope again until a different list instance is read.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
     public final Object capturedTarget;
     public final AnimationValue capturedExtra;
     public final AnimationValue capturedProgress;
+    /**
+     * What invoke last built, or null before the first call. All fields of BuiltEntries are final,
+     * so a racing call sees a complete object or builds its own; no lock is needed.
+     */
+    private BuiltEntries lastEntries;
 
     /**
      * Builds the list variant, storing the ListHost in capturedValue and the extra state in
@@ -48,6 +56,7 @@
     public final Object invoke(Object obj) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        BuiltEntries entries = this.lastEntries;
         Object value = this.capturedValue;
         Object target = this.capturedTarget;
         switch (i) {
@@ -62,14 +71,19 @@
                 // content-type lambda all use that same list, so keys and content always agree for
                 // a given call.
                 List list = (List) items.getValue();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(0);
                 int size = list.size();
-                KeyAdapter keyAdapter = new KeyAdapter(keyLambda, list, 17);
-                ListLambda contentType = new ListLambda(1, list);
-                ListItemContent content = new ListItemContent(list, this.onItem, listHost, items, this.capturedState, animationValueState, targetState, extraState, this.capturedProgress);
+                // Compared by reference: an equal but distinct list needs its own adapters.
+                if (entries == null || entries.list != list) {
+                    ItemKeyLambda keyLambda = new ItemKeyLambda(0);
+                    KeyAdapter keyAdapter = new KeyAdapter(keyLambda, list, 17);
+                    ListLambda contentType = new ListLambda(1, list);
+                    ListItemContent content = new ListItemContent(list, this.onItem, listHost, items, this.capturedState, animationValueState, targetState, extraState, this.capturedProgress);
+                    entries = new BuiltEntries(list, keyAdapter, contentType, new ComposableBlock(-632812321, content, true));
+                    this.lastEntries = entries;
+                }
                 // The scope receives the count, per-index keys, content types and a composable
                 // block wrapping the item content, then Unit is returned.
-                listScope.items(size, keyAdapter, contentType, new ComposableBlock(-632812321, content, true));
+                listScope.items(size, (KeyAdapter) entries.keys, entries.contentType, entries.block);
                 return unit;
             }
             default: {
@@ -79,14 +93,18 @@
                 AnimationValue animationValue = (AnimationValue) value;
                 GridScope gridScope = (GridScope) obj;
                 List list = (List) this.itemsState.getValue();
-                GridKeyLambda keyLambda = new GridKeyLambda(12);
                 int size = list.size();
-                GridKeyAdapter keyAdapter = new GridKeyAdapter(keyLambda, list, 18);
-                ListLambda contentType = new ListLambda(16, list);
-                // The grid content takes its captured values in a different order from the list
-                // content, matching how the second constructor stored them.
-                GridItemContent content = new GridItemContent(list, this.onItem, gridHost, this.capturedProgress, this.capturedExtra, animationValue, this.capturedAnimation, this.capturedState);
-                gridScope.items(size, keyAdapter, contentType, new ComposableBlock(699646206, content, true));
+                if (entries == null || entries.list != list) {
+                    GridKeyLambda keyLambda = new GridKeyLambda(12);
+                    GridKeyAdapter keyAdapter = new GridKeyAdapter(keyLambda, list, 18);
+                    ListLambda contentType = new ListLambda(16, list);
+                    // The grid content takes its captured values in a different order from the list
+                    // content, matching how the second constructor stored them.
+                    GridItemContent content = new GridItemContent(list, this.onItem, gridHost, this.capturedProgress, this.capturedExtra, animationValue, this.capturedAnimation, this.capturedState);
+                    entries = new BuiltEntries(list, keyAdapter, contentType, new ComposableBlock(699646206, content, true));
+                    this.lastEntries = entries;
+                }
+                gridScope.items(size, (GridKeyAdapter) entries.keys, entries.contentType, entries.block);
                 return unit;
             }
         }
@@ -107,4 +125,22 @@
         this.capturedAnimation = animationValue4;
         this.capturedState = mutableState22;
     }
+
+    /**
+     * The objects built around one list instance. keys is a KeyAdapter in the list variant and a
+     * GridKeyAdapter in the grid variant.
+     */
+    private static final class BuiltEntries {
+        final List list;
+        final Object keys;
+        final ListLambda contentType;
+        final ComposableBlock block;
+
+        BuiltEntries(List list, Object keys, ListLambda contentType, ComposableBlock block) {
+            this.list = list;
+            this.keys = keys;
+            this.contentType = contentType;
+            this.block = block;
+        }
+    }
 }
